The product edit screen forgets the merchant's work whenever Android recreates it. This happens on rotation, or when the process is killed while the image picker or the detail editor is open. After that, newly picked pictures are gone, and deleted stored pictures are no longer queued for removal. The chosen price unit falls back, and detail edits revert to the product as it first arrived. The merchant can then submit a half-undone edit without noticing. The screen should come back exactly as it was left, so that the next submit sends what the merchant actually did.

The activity keeps all of its editing state in plain instance fields. These are the four local picture paths, the four slot flags, the picture counter, the two deletion strings, the detail map with its sort set, and the product object that the delete handlers blank and submit overwrites. None of them is written to a Bundle. When the system destroys and recreates the activity, a fresh instance starts with the fields at their initial values. onCreate then reads the product again from the intent extra, which still holds the copy the caller passed in.

That is the cause. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. The text fields are probably safe, because EditText views with ids freeze their own text. The picture previews, the delete buttons and the unit icons are plain ImageViews. The unit label is a TextView, so it has no saved text by default. Everything that matters apart from the typed text is therefore lost.

The losses are not only cosmetic. The class comment says updateProduct shares the same fields as the click handlers, and it builds its upload list and its fileName params from the img_path fields. A picture picked before a rotation is simply not uploaded afterwards.

A deletion is worse. The delete handlers append the stored name to delImageStr and blank the product field. After recreation, delImageStr is empty again and the product comes back from the intent with the stored name intact. The deleted picture reappears and nothing asks the server to remove it.

The process-death case is the most likely one in practice. The picker and the detail editor are separate activities, and the picker may open the camera. Both are long-lived enough for the system to reclaim this activity's process. onActivityResult then runs on a recreated instance, and only whatever the restore put back survives.

I save the state in onSaveInstanceState and put it back in onCreate. The alternative is a persistent draft store, but that would outlive the screen and need clearing rules the screen has no notion of. The Bundle is the platform's mechanism for exactly this lifetime.

The product itself goes into the Bundle as a Serializable. It already travels as a Serializable extra, and the detail map is already passed to the editor cast to Serializable, so both types are safe to serialize. On recreation, onCreate prefers the saved product over the intent extra. Only the saved copy carries the blanked pic fields and anything an earlier submit copied in.

The paths and flags go in as a String array and an int array in slot order main, 1, 2, 3. The counter, delImageStr, delStr, the unit label text and the detail map and sort set go in under their own keys.

Order matters on the way back. initViewData still runs first, because, as its comment says, it writes into the fields, previews and delete buttons. After it, a restore puts the saved values over its results. For the detail map and sort set this means replacing them whole. That matches how a detail editor result already replaces them, so the restored pair stays consistent.

For each picture slot, the restore shows a saved local path again through setImageURI and sets the delete button from the saved flag. There is a race here. initViewData probably starts an asynchronous Picasso load whenever the product's pic field is non-empty. That is the case for a slot whose stored picture was replaced but not deleted, or after a failed submit copied a local path into the field. If the restore simply set the local image, that load could finish later and paint the old picture over the new one. So before showing a local path I cancel any Picasso request on that ImageView. Picasso is already used here, and its cancelRequest for an ImageView fits this exactly.

The unit options need a small restructuring. Today each of the three click handlers sets the three icons and the label inline, and nothing records which option was tapped. The saved label alone cannot say which icon should be highlighted. Deriving the icon from the label would also light an icon that was never tapped, for a unit that came from the product.

So I move the radio-group logic into one method that takes 0, 1 or 2. It sets icn_danxuan2 on the chosen icon and icn_danxuan1 on the others, writes the matching label text, and records the choice in a new field that starts at -1. The handlers call it with their index, which keeps their visible behaviour identical. The restore calls it only when the saved choice is 0 or more, then puts back the saved label text. An untapped screen therefore keeps the layout's default icons, just as before.

Take a concrete case. The merchant picks a new picture for slot 1 and taps the per-hour unit, then rotates. Today img_path1 is null again, the slot shows whatever initViewData loads, and the label shows the product's unit. Submit then sends an empty fileName2 and the old unit. With the restore, img_path1 holds the picked path, img_location1 is 1, the hour icon carries icn_danxuan2 and the label reads 元/小时. Submit sends the picked file name and that unit.

Deleting the main picture is a second case. Before recreation, img_location_main is 0, img_path_main is null and product's pic1 is blank, so submit asks for a new main picture. Today, after recreation, the product from the intent still has its pic1, so the screen shows the old picture again and submit goes through without it being deleted. With the saved product and flags, pic1 stays blank, the delete button stays hidden and the same prompt still appears.

No caller changes. The adapter still starts the screen with a product extra, and a first launch has no saved state, so it behaves as now. The class comment about the fields shared across places needs updating to name the save and restore paths, because a future change to slot handling must cover them too.

A test should recreate the activity after picking a slot-1 picture, deleting the main picture and tapping a unit. It should then check that img_path1, the flags, delImageStr, the product's blank pic1 and the unit label survive. It should also confirm that a fresh launch still fills everything from the extra.

@@ -70,7 +70,8 @@
 
 /**
  * Screen state lives in fields shared by the click handlers, onActivityResult and updateProduct,
- * so a change to one slot's handling must be made in all three places.
+ * and is saved and restored across recreation by onSaveInstanceState and restoreEditState, so a
+ * change to one slot's handling must be made in all five places.
  */
 public class MerchantProductUpdateActivity extends Activity {
 
@@ -126,6 +127,11 @@
      * change only this text and their icons.
      */
     private TextView  tv_service_price_unit;
+    /**
+     * Unit option last tapped: 0 yuan, 1 per hour, 2 per square metre, or -1 while none has been
+     * tapped and the icons still show the layout's default.
+     */
+    private int unitChoice = -1;
 
     /**
      * 记录图片添加与否
@@ -230,8 +236,13 @@
         setContentView(R.layout.merchant_product_update);
 
         // Precondition: the caller supplies a Product under "product"; submit and the delete
-        // handlers call its methods with no null check.
-        product = (Product)getIntent().getSerializableExtra("product");
+        // handlers call its methods with no null check. After a recreation the saved copy is used
+        // instead, since deletions and an earlier submit have already changed its fields.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRODUCT) != null){
+            product = (Product)savedInstanceState.getSerializable(STATE_PRODUCT);
+        }else {
+            product = (Product)getIntent().getSerializableExtra("product");
+        }
         back  = (RelativeLayout) findViewById(R.id.rl_goback);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,39 +487,35 @@
         img_unit_square = (ImageView)findViewById(R.id.img_unit_square);
         tv_service_price_unit = (TextView)findViewById(R.id.tv_service_price_unit);
 
-        // The three unit options act as a radio group: the tapped one gets icn_danxuan2, the
-        // others icn_danxuan1, and the label gets yuan, yuan per hour or yuan per square metre.
+        // The three unit options act as a radio group through applyUnitChoice, which also records
+        // the tapped option so it can be restored after a recreation.
         ll_unit_yuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_unit_yuan.setImageResource(R.mipmap.icn_danxuan2);
-                img_unit_hour.setImageResource(R.mipmap.icn_danxuan1);
-                img_unit_square.setImageResource(R.mipmap.icn_danxuan1);
-                tv_service_price_unit.setText("元");
+                applyUnitChoice(0);
             }
         });
         ll_unit_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_unit_yuan.setImageResource(R.mipmap.icn_danxuan1);
-                img_unit_hour.setImageResource(R.mipmap.icn_danxuan2);
-                img_unit_square.setImageResource(R.mipmap.icn_danxuan1);
-                tv_service_price_unit.setText("元/小时");
+                applyUnitChoice(1);
             }
         });
         ll_unit_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_unit_yuan.setImageResource(R.mipmap.icn_danxuan1);
-                img_unit_hour.setImageResource(R.mipmap.icn_danxuan1);
-                img_unit_square.setImageResource(R.mipmap.icn_danxuan2);
-                tv_service_price_unit.setText("元/平方米");
+                applyUnitChoice(2);
             }
         });
 
         // Runs after every view is bound, since it writes into the fields, previews and delete
         // buttons found above.
         initViewData();
+        // After a recreation the edits made before it are put back over what initViewData filled
+        // in from the product; the text fields restore their own text.
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -520,6 +527,112 @@
      * Builds up only from the detail editor's "delStr" results and is posted as del_str.
      */
     String delStr = "";
+
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PATHS = "state_img_paths";
+    private static final String STATE_LOCATIONS = "state_img_locations";
+    private static final String STATE_INTRO_NUM = "state_img_intro_num";
+    private static final String STATE_DEL_IMAGE = "state_del_image_str";
+    private static final String STATE_DEL = "state_del_str";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_UNIT_CHOICE = "state_unit_choice";
+    private static final String STATE_DETAIL_MAP = "state_detail_map";
+    private static final String STATE_SORT = "state_tree_set_sort";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the merchant changed outside the text fields is saved, so a rotation or a
+        // process restart while the picker or the detail editor is open keeps it.
+        outState.putSerializable(STATE_PRODUCT, (Serializable) product);
+        outState.putStringArray(STATE_PATHS, new String[]{img_path_main, img_path1, img_path2, img_path3});
+        outState.putIntArray(STATE_LOCATIONS, new int[]{img_location_main, img_location1, img_location2, img_location3});
+        outState.putInt(STATE_INTRO_NUM, img_intro_num);
+        outState.putString(STATE_DEL_IMAGE, delImageStr);
+        outState.putString(STATE_DEL, delStr);
+        outState.putString(STATE_UNIT, tv_service_price_unit.getText().toString());
+        outState.putInt(STATE_UNIT_CHOICE, unitChoice);
+        outState.putSerializable(STATE_DETAIL_MAP, (Serializable) productDetailMap);
+        outState.putSerializable(STATE_SORT, treeSetSort);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState over what initViewData loaded. The detail
+     * map and sort set are replaced whole, as after a detail editor result.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state){
+        String[] paths = state.getStringArray(STATE_PATHS);
+        int[] locations = state.getIntArray(STATE_LOCATIONS);
+        if(paths != null && locations != null){
+            img_path_main = paths[0];
+            img_path1 = paths[1];
+            img_path2 = paths[2];
+            img_path3 = paths[3];
+            img_location_main = locations[0];
+            img_location1 = locations[1];
+            img_location2 = locations[2];
+            img_location3 = locations[3];
+            restoreSlot(img_upload_main, img_del_main, img_path_main, img_location_main);
+            restoreSlot(img_upload1, img_del1, img_path1, img_location1);
+            restoreSlot(img_upload2, img_del2, img_path2, img_location2);
+            restoreSlot(img_upload3, img_del3, img_path3, img_location3);
+        }
+        img_intro_num = state.getInt(STATE_INTRO_NUM, img_intro_num);
+        delImageStr = state.getString(STATE_DEL_IMAGE, delImageStr);
+        delStr = state.getString(STATE_DEL, delStr);
+
+        int choice = state.getInt(STATE_UNIT_CHOICE, -1);
+        if(choice >= 0){
+            applyUnitChoice(choice);
+        }
+        String unit = state.getString(STATE_UNIT);
+        if(unit != null){
+            tv_service_price_unit.setText(unit);
+        }
+
+        Map<Integer, ProductDetail> savedMap = (Map<Integer, ProductDetail>) state.getSerializable(STATE_DETAIL_MAP);
+        TreeSet<Integer> savedSort = (TreeSet<Integer>) state.getSerializable(STATE_SORT);
+        if(savedMap != null && savedSort != null){
+            productDetailMap = savedMap;
+            treeSetSort = savedSort;
+        }
+    }
+
+    /**
+     * Shows one slot as it was: a picked local picture is shown again from its path, after any
+     * Picasso load started on the same view is cancelled so the stored picture cannot land on top,
+     * and the delete button follows the slot flag.
+     */
+    private void restoreSlot(ImageView upload, ImageView del, String path, int location){
+        if(path != null){
+            Picasso.with(this).cancelRequest(upload);
+            upload.setImageURI(Uri.parse(path));
+        }
+        if(location == 1){
+            del.setVisibility(View.VISIBLE);
+        }else {
+            del.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks one unit option as chosen: 0 yuan, 1 yuan per hour, 2 yuan per square metre. The chosen
+     * icon gets icn_danxuan2, the others icn_danxuan1, and the label gets the matching unit text.
+     */
+    private void applyUnitChoice(int choice){
+        unitChoice = choice;
+        img_unit_yuan.setImageResource(choice == 0 ? R.mipmap.icn_danxuan2 : R.mipmap.icn_danxuan1);
+        img_unit_hour.setImageResource(choice == 1 ? R.mipmap.icn_danxuan2 : R.mipmap.icn_danxuan1);
+        img_unit_square.setImageResource(choice == 2 ? R.mipmap.icn_danxuan2 : R.mipmap.icn_danxuan1);
+        if(choice == 0){
+            tv_service_price_unit.setText("元");
+        }else if(choice == 1){
+            tv_service_price_unit.setText("元/小时");
+        }else {
+            tv_service_price_unit.setText("元/平方米");
+        }
+    }
 
     /**
      * 更新商品数据
